The event history screen shows each event's total hours, and an event that is still being tracked counts up to the current moment. That moment is taken only once, when the screen starts, so a running event's total stays frozen for as long as the screen is visible. It only catches up after the user leaves and comes back. While any event is still running, the totals should keep advancing on their own. This should stop when the screen is no longer visible, and no background work should be left behind once the screen is gone.

Today onStart queues one job on the single-thread executor. The job reads every event and every time span and builds a map from event id to milliseconds. A span with endTime 0 is treated as still running and measured up to System.currentTimeMillis(). The job then hands the list and the map to the adapter through runOnUiThread. That is the only time the totals are computed. Nothing runs again until the next onStart, so an open span's length is fixed at the instant the job happened to run.

Take the example the loop's own comment uses. There is a span from 0 to 3,600,000 and an open span from 7,200,000, read at 9,000,000. That gives 3,600,000 plus 1,800,000, which is 5,400,000 ms, shown as 1.5hrs. If the user leaves the screen open and the clock reaches 12,600,000, the correct total is 3,600,000 plus 5,400,000, or 9,000,000 ms, which is 2.5hrs. The screen still says 1.5hrs. For a screen whose whole job is reporting tracked time, that is a visible gap.

The constructor already hints at the fix. It does new Handler(Looper.getMainLooper()) and throws the result away. I will keep that handler in a field and use it to schedule repeat loads on the main thread. To do that, the body of onStart has to become a method I can call again. So onStart sets a started flag and calls loadHistory. The new onStop clears the flag and removes any pending refresh from the handler. The refresh runnable is a field, so removeCallbacks can find it. It calls loadHistory only while started is true.

The background job now also notes whether it met any open span. Inside the runOnUiThread block, after notifyDataSetChanged, it first removes any pending refresh. Then, only if a span was open and the activity is still started, it posts the refresh again with a delay of one minute, kept in a constant. Removing before posting means at most one refresh is ever waiting. This holds even when an onStart load and a timed refresh finish close together, so repeated onStart calls cannot make the refreshes pile up.

I considered letting the adapter work out running totals at bind time. But the adapter only receives finished totals in hoursByEvent. It would need the start times of open spans as well, which changes what it holds and how it is filled. I also considered keeping the last map and adding elapsed time to the events known to be open, without touching the database. That would miss spans started or stopped on the tracking screen in the meantime. Reading both databases again once a minute is cheap next to that, and it reuses the path that already works. It also keeps the rule that the adapter's list and map are only replaced together on the main thread.

There is a smaller consistency issue in the same loop. Each open span calls System.currentTimeMillis() on its own, so two events running at once are measured to slightly different moments. Now that the totals are meant to tick, I read the clock once before the loop and use that value for every open span. The end value for closed spans stays span.endTime, and the merge into the map stays as it is.

Threading stays simple. started is written in onStart and onStop and read in the refresh runnable and in the runOnUiThread block, all on the main thread. So it needs no volatile or locking. The database work still happens only on the executor. Because the executor has a single thread, a refresh load and an onStart load still run one after the other and never at the same time, as the field's comment says.

Shutdown ordering matters, because execute on a shut-down executor throws. Android calls onStop before onDestroy. By the time onDestroy shuts the executor down, started is false and the pending refresh has been removed. A load that is already running can still finish afterwards and reach the runOnUiThread block. There it sees started false and schedules nothing, so loadHistory is never called after shutdown. The onDestroy comment gets a sentence saying this, and the class comment at the top is updated to describe the repeat and where it stops.

Edge cases follow from these conditions. If every span has a non-zero endTime, stillRunning is false and no refresh is posted, so a screen of finished events does no periodic work. If there are no spans at all, the map is empty, nothing is open, and nothing is scheduled. If the user stops an event elsewhere while this screen is visible, the next refresh reads the closed span, finds nothing open, and the cycle ends by itself. When the user returns after onStop, onStart loads once and restarts the cycle if something is still running.

For the example above, the first load at 9,000,000 gives 5,400,000 and schedules a refresh. One minute later, at 9,060,000, it gives 3,600,000 plus 1,860,000, or 5,460,000, and schedules again. At 12,600,000 the screen shows the full 9,000,000 ms. How 5,460,000 is formatted is up to the adapter. If it rounds to tenths of an hour, the label probably changes only every few minutes. The refresh still keeps it correct within one interval.

Nothing other code relies on changes. DEFAULT_CODE, executor, recyclerView and adapter keep their names and types, and the click listener's casting of this activity works as before. The navigation drawer still starts it with a plain Intent. The new fields and loadHistory are private. onStop is final like the other lifecycle methods here. It calls super first, as onStart does.

A test should pin down four things. With only closed spans, the handler has no pending refresh after the load is applied. With one open span, exactly one refresh is pending, 60,000 ms out. After onStop, nothing is pending and a late load result schedules nothing. Two open spans of different events should be measured to the same now, so their extra time matches exactly.

@@ -2,8 +2,11 @@
  * Lists past events with their total tracked hours and opens TimeTrackingFragment for a tapped
  * event. onCreate builds the list and an adapter whose listener starts that activity with the
  * event id as the "eventID" extra. Each onStart reads all events and all time spans on a
- * background thread and sums each event's spans. It then posts both results to the main thread,
- * where the adapter's list and map are replaced together. The executor is shut down in onDestroy.
+ * background thread and sums each event's spans, measuring every open span to one shared instant.
+ * It then posts both results to the main thread, where the adapter's list and map are replaced
+ * together. While any span is still open and the activity is started, the load repeats every
+ * minute so running totals keep growing on screen. onStop cancels the pending repeat, and the
+ * executor is shut down in onDestroy.
  */
 package com.solmelix.androidtoolbox.beta.fragments.eventhistory;
 
@@ -36,15 +39,35 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * How often the totals are recomputed while an event is still running, so a span whose
+     * endTime is 0 keeps growing on screen instead of freezing at the value read in onStart.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
      * Single thread, so loads queued by repeated onStart calls run one after another rather than
      * at the same time.
      */
     public final ExecutorService executor;
     public RecyclerView recyclerView;
     public EventHistoryAdapter adapter;
+    /** Schedules the next refresh on the main thread. */
+    private final Handler mainHandler;
+    /**
+     * True between onStart and onStop. Only read and written on the main thread; a load that
+     * finishes outside that window schedules no further refresh.
+     */
+    private boolean started;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                loadHistory();
+            }
+        }
+    };
 
     public EventHistoryFragment() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -79,6 +102,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        loadHistory();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads all events and time spans on the executor, sums each event's hours and hands both to
+     * the adapter on the main thread. If any span is still open, another load is scheduled
+     * REFRESH_INTERVAL_MS later while the activity stays started.
+     */
+    private void loadHistory() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,16 +129,27 @@
                 events.close();
                 EventTimeDatabase times = EventLog.times(toolBox);
                 HashMap<String, Long> hours = new HashMap<>();
+                // One instant for every open span, so running events are measured to the same
+                // moment.
+                long now = System.currentTimeMillis();
+                boolean anyOpen = false;
                 for (EventTime span : times.times().getAll()) {
                     // A span whose endTime is 0 counts up to now. Example: spans 0 to 3,600,000
                     // and 7,200,000 to open, read at 9,000,000, give 3,600,000 plus 1,800,000 =
                     // 5,400,000 ms, shown as 1.5hrs.
-                    long end = span.endTime != 0 ? span.endTime : System.currentTimeMillis();
+                    long end;
+                    if (span.endTime != 0) {
+                        end = span.endTime;
+                    } else {
+                        end = now;
+                        anyOpen = true;
+                    }
                     // merge inserts the first span's length for an event id and adds each later
                     // span of the same id to that total.
                     hours.merge(span.eventId, end - span.startTime, Long::sum);
                 }
                 times.close();
+                final boolean stillRunning = anyOpen;
                 // The adapter's collections are changed only here on the main thread, so binding
                 // never sees a half-filled list or map.
                 runOnUiThread(() -> {
@@ -107,6 +158,11 @@
                     adapter.hoursByEvent.clear();
                     adapter.hoursByEvent.putAll(hours);
                     adapter.notifyDataSetChanged();
+                    // At most one refresh waits at a time, and none once the activity has stopped.
+                    mainHandler.removeCallbacks(refreshTask);
+                    if (stillRunning && started) {
+                        mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                    }
                 });
             }
         });
@@ -115,7 +171,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // shutdown rejects new tasks, but a load already queued still runs to its end.
+        // shutdown rejects new tasks, but a load already queued still runs to its end. onStop has
+        // already cleared started and removed the pending refresh, so no load is queued after this.
         executor.shutdown();
     }
 }
